The spirit command widget accepts an opacity, but the value has no effect: the panel, tone strip, text and progress bar are drawn at full strength whatever the caller passes. A caller that wants the widget to fade in or out gets a hard pop instead.

Make the whole spirit widget follow its opacity, with out-of-range values treated as the nearest valid one, and draw nothing when it is practically invisible. It must not flash at the end of a fade. At full opacity it should look as it does today, and the guard and extraction widgets must not change.

The spirit method takes a double named opacity as its last parameter and then never reads it. Every colour it uses is fixed: the panel fills with BG and EDGE, the text is TEXT or DIM, the strip is the tone with 0xFF000000 ORed in, and the bar has its own opaque track and fill. A caller that ramps opacity from 0 to 1 therefore sees the finished widget on the first frame. The signature promises a fade that the drawing does not deliver, so the drawing has to catch up and the signature can stay as it is.

The file already works in ARGB integers, so the natural place to apply the opacity is the alpha byte of each colour. A small helper multiplies the existing alpha by the clamped opacity and keeps the lower 24 bits. Multiplying matters because BG is translucent to begin with, at alpha 0xC8. Overwriting its alpha with the opacity would make the background solid at 1, whereas scaling leaves it at 0xC8. The alternative is a global shader colour set around the whole method, but that is render state which has to be restored afterwards and which could clash with whatever the surrounding HUD code does. Scaled colours stay local to each call.

Take opacity 0.5. Today the background is drawn as 0xC8100A0E and the title as 0xFFEDE6D6, exactly as at 1. With scaling, the background alpha is 200 times 0.5, which gives 100 and so 0x64100A0E. The title alpha is 127.5, which rounds to 128 and gives 0x80EDE6D6. At opacity 1 each alpha is multiplied by one and every colour comes back unchanged, which is what keeps the present look for a fully visible widget.

The low end needs separate care. Minecraft's Font treats a text colour whose alpha is below 4 as if no alpha had been given and draws it fully opaque. A naive fade would thus go quiet and then flash all its text for the last frames. With opacity 0.01 the text alpha is 2.55, rounded to 3, which falls into that trap. I return before anything is drawn in that case, so background and text vanish together. At 0.02 the text alpha is 5 and the widget is still drawn, barely visible. TEXT and DIM both start at alpha 0xFF, so testing one of them covers both.

Fading also exposes layering that opaque colours hide. The bar currently paints its track across the full width and then puts the fill on top. At half opacity the dark track would show through the fill and muddy its red. I draw the fill first and the track only over the remainder, so the two never overlap. For the 172 px bar at progress 0.5 the fill covers x 12 to 98 and the track 98 to 184. Today the track runs from 12 to 184 underneath. With opaque colours the pixels are identical either way.

The same applies to the panel, where the background lies under both edge lines. Starting it at row 1 and ending it at h - 1 leaves each edge line alone on its row. EDGE is opaque at full opacity, so that also changes nothing for a solid panel. The strip, text and bar still sit over the translucent background, which is fine: some see-through there is expected of a fading panel, and avoiding it would need the widget rendered to a separate target first.

The guard call passes no opacity, and neither does the extraction call, so those two widgets have nothing to scale by. I keep the short forms of panel and bar for them and let those delegate with an opacity of 1. Their call sites stay as they are, and only spirit uses the longer forms. The track colour gets a name beside the other constants, since it now goes through the same scaling as they do.

One thing has to be checked in the caller of spirit. Because the value is ignored today, a caller could be passing something meaningless, and a constant 0 would now hide the widget. It probably passes a real fade between 0 and 1, but that deserves a look, as does whether it already dims the widget by some other means. Values above 1 or below 0 are clamped, the same way the bar already treats progress.

A test should pin the colour scaling: opacity 1 returns BG unchanged, 0.5 gives alpha 100 for BG and 128 for TEXT, and 2 behaves like 1. With a recording GuiGraphics it should also check that 0.01 draws nothing at all, that 0.02 still draws, and that at progress 0 and 1 the bar emits only one rectangle, the track or the fill respectively. A tone that arrives with its own alpha bits should still fade purely by opacity, since it is made opaque before scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws the CSM HUD widgets in panel-local coordinates, so the caller places and scales them. Each
  * public method first calls panel for the background, then draws its text lines and finishes with
- * a progress bar through bar. secs formats the countdowns.
+ * a progress bar through bar. The spirit widget also follows the opacity it is given: fade scales
+ * its colours, and nothing is drawn once it is practically invisible. secs formats the countdowns.
  */
 package com.obsadex.jujutsuslop.client.csm;
 
@@ -17,7 +18,11 @@
     /**
      * The constants are ARGB colours. BG is the only translucent one.
      */
-    private static final int BG = 0xC8100A0E, EDGE = 0xFF6B1E2A, BAR = 0xFFB3263A, TEXT = 0xFFEDE6D6, DIM = 0xFF9A8F86;
+    private static final int BG = 0xC8100A0E, EDGE = 0xFF6B1E2A, BAR = 0xFFB3263A, TEXT = 0xFFEDE6D6, DIM = 0xFF9A8F86,
+            TRACK = 0xFF2A1A1E;
+
+    /** Font draws text whose alpha is below this value as fully opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public static void guard(GuiGraphics g, double t, double progress, double seconds, int defenders, boolean active) {
         panel(g, 148, 44);
@@ -31,21 +36,26 @@
     public static void spirit(GuiGraphics g, double t, float partial, LivingEntity body, String name, int tone,
             int selected, int total, String ability, int state, double progress, double seconds, String hint,
             String prompt, double opacity) {
-        panel(g, 190, 64);
+        int text = fade(TEXT, opacity), dim = fade(DIM, opacity);
+        // Below this alpha the text would flash up at full strength, so the whole widget is
+        // skipped. TEXT and DIM are both opaque, so one check covers them.
+        if (text >>> 24 < MIN_TEXT_ALPHA) return;
+        panel(g, 190, 64, opacity);
         Font font = Minecraft.m_91087_().f_91062_;
-        // A 4 px strip in the spirit's tone colour is forced opaque by ORing in 0xFF000000.
-        g.m_280509_(4, 4, 8, 60, 0xFF000000 | tone);
+        // A 4 px strip in the spirit's tone colour. ORing in 0xFF000000 overrides any alpha of the
+        // tone itself, so the strip fades by the opacity alone.
+        g.m_280509_(4, 4, 8, 60, fade(0xFF000000 | tone, opacity));
         // A null or empty name shows NO SPIRIT. The counter is one-based, so selected 0 with total
         // 3 reads "1/3", and it is left out when total is 0.
         String title = name == null || name.isEmpty() ? "NO SPIRIT" : name.toUpperCase(Locale.ROOT);
-        g.m_280056_(font, title + (total > 0 ? "  " + (selected + 1) + "/" + total : ""), 12, 5, TEXT, false);
+        g.m_280056_(font, title + (total > 0 ? "  " + (selected + 1) + "/" + total : ""), 12, 5, text, false);
         // The ability line is drawn only for a non-empty ability. It is dimmed when state is 2,
         // and the seconds are added only while they are positive.
         if (ability != null && !ability.isEmpty())
-            g.m_280056_(font, ability + (seconds > 0 ? "  " + secs(seconds) : ""), 12, 17, state == 2 ? DIM : TEXT, false);
-        if (hint != null && !hint.isEmpty()) g.m_280056_(font, hint, 12, 29, DIM, false);
-        if (prompt != null && !prompt.isEmpty()) g.m_280056_(font, prompt, 12, 41, DIM, false);
-        bar(g, 12, 56, 172, progress);
+            g.m_280056_(font, ability + (seconds > 0 ? "  " + secs(seconds) : ""), 12, 17, state == 2 ? dim : text, false);
+        if (hint != null && !hint.isEmpty()) g.m_280056_(font, hint, 12, 29, dim, false);
+        if (prompt != null && !prompt.isEmpty()) g.m_280056_(font, prompt, 12, 41, dim, false);
+        bar(g, 12, 56, 172, progress, opacity);
     }
 
     public static void extraction(GuiGraphics g, double t, double progress, double seconds, boolean active) {
@@ -57,19 +67,25 @@
         bar(g, 6, 38, 156, progress);
     }
 
-    private static void panel(GuiGraphics g, int w, int h) {
-        g.m_280509_(0, 0, w, h, BG);
-        // One-pixel edge lines run along the top and bottom only.
-        g.m_280509_(0, 0, w, 1, EDGE);
-        g.m_280509_(0, h - 1, w, h, EDGE);
+    private static void panel(GuiGraphics g, int w, int h) { panel(g, w, h, 1); }
+
+    private static void panel(GuiGraphics g, int w, int h, double opacity) {
+        // One-pixel edge lines run along the top and bottom only. The background stops short of
+        // them so that it does not show through once they are faded.
+        g.m_280509_(0, 1, w, h - 1, fade(BG, opacity));
+        g.m_280509_(0, 0, w, 1, fade(EDGE, opacity));
+        g.m_280509_(0, h - 1, w, h, fade(EDGE, opacity));
     }
 
-    private static void bar(GuiGraphics g, int x, int y, int w, double progress) {
-        g.m_280509_(x, y, x + w, y + 4, 0xFF2A1A1E);
+    private static void bar(GuiGraphics g, int x, int y, int w, double progress) { bar(g, x, y, w, progress, 1); }
+
+    private static void bar(GuiGraphics g, int x, int y, int w, double progress, double opacity) {
         // The progress is clamped so out-of-range values cannot overrun the track. For example,
-        // 0.5 on a 136 px bar fills 68 px, and a fill of 0 skips the second rectangle.
+        // 0.5 on a 136 px bar fills 68 px. The track covers only the unfilled rest, so it does not
+        // darken a faded fill, and an empty part is skipped.
         int fill = (int) Math.round(w * Math.max(0, Math.min(1, progress)));
-        if (fill > 0) g.m_280509_(x, y, x + fill, y + 4, BAR);
+        if (fill > 0) g.m_280509_(x, y, x + fill, y + 4, fade(BAR, opacity));
+        if (fill < w) g.m_280509_(x + fill, y, x + w, y + 4, fade(TRACK, opacity));
     }
 
     /**
@@ -78,5 +94,14 @@
      */
     private static String secs(double seconds) { return String.format(Locale.ROOT, "%.1fs", Math.max(0, seconds)); }
 
+    /**
+     * Scales the alpha of an ARGB colour by the opacity, clamped to 0..1. The colour's own
+     * translucency is kept, so BG at 0.5 goes from alpha 200 to 100.
+     */
+    private static int fade(int argb, double opacity) {
+        int alpha = (int) Math.round((argb >>> 24) * Math.max(0, Math.min(1, opacity)));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     private CsmHudArt() {}
 }
